Applying the stored settings always schedules the ongoing weather notification's job again, even when nothing about it has changed. The platform then replaces the existing job: its period starts over, and a refresh that is under way is stopped. An app that applies its settings often gets refreshes at odd moments rather than at the chosen interval.

Applying the settings should leave a job alone when it is already scheduled at the chosen interval. A changed interval or a missing job must still lead to scheduling, and switching the notification off must still stop it. Starting the notification explicitly should keep scheduling anew every time.

When the ongoing notification is enabled, `applyPreferences` calls `addWeatherAlertForegroundService`, which builds a `JobInfo` under `ONGOING_NOTIFICATION_ID` and hands it straight to `JobScheduler.schedule`. Nothing asks whether that job is already there. The scheduler treats a second job with the same id as a replacement, so the old one goes, a running instance of it is stopped, and a new period begins.

That is right when the user picks another interval and wasteful when nothing has changed. Take an interval of 60 minutes, with the settings applied at 12:00 and again at 12:40. Today the second call discards the schedule from 12:00 and starts a fresh 60-minute period at 12:40. Because the builder uses the plain `setPeriodic` form, a run may fall anywhere within its period, so the replacement can also fetch again soon after a fetch that has just finished. With the new check, the second call finds a matching job and does nothing, and the period from 12:00 carries on.

I want the check on the `applyPreferences` path only. `addWeatherAlertForegroundService` is public, and its callers may well use it to force a new schedule, for instance after something other than the interval has changed. So it keeps scheduling unconditionally, and a private `keepWeatherAlertForegroundService` does the comparison. An optional flag on `applyPreferences` would be the other route, but it would leave today's behaviour as the default, and every caller would have to learn about the flag to get the sensible result. The signatures stay as they are.

Both functions need the same `JobInfo`, so the builder moves into `weatherAlertJob`. The interval, network requirement and service are the same as before; only the place where they are put together changes. With the lookup added, the scheduler would be fetched and cast in several places, so I give it a small private accessor, which `stopWeatherAlertForegroundService` uses as well. That function still cancels the job and the notification.

The comparison needs some care. The tempting version holds the pending job's `intervalMillis` against `onGoingRefreshInterval * 60_000L`. Since Android 7 the platform raises short periods to a minimum of 15 minutes, so a setting of 10 gives 600000 on one side and 900000 on the other. Those never match, and the job would be replaced every time after all. If I build the candidate job first and compare the two `JobInfo` values, both sides have gone through the same rule. A move from 10 to 5 minutes then keeps the job too, which is correct, because the effective period is the same.

I also compare the service component. If an app update ever moves the job to another service class, a leftover job pointing at the old one should not count as a match. The network type is a fixed constant here, so comparing it gains nothing today; anyone who later makes it configurable has to extend the condition.

For the lookup I use `allPendingJobs` rather than `getPendingJob`, because the latter only arrived with Android 7 and I would have to check the minimum version first. The list also includes jobs that are running, so a refresh under way counts as scheduled and is not interrupted. The builder does not mark the job as persisted, so after a reboot the list holds no such job and applying the settings schedules it as before.

A test should pin down four cases with the notification enabled: no job pending schedules one; the same interval applied twice leaves the first alone; going from 30 to 60 minutes replaces it; and an interval of 10 applied twice also schedules only once. Two more belong beside them: calling `addWeatherAlertForegroundService` directly schedules every time, and applying the settings with the notification disabled still cancels the job.

@@ -83,25 +83,47 @@
 fun Intent.isHandledBy(context: Context): Boolean = isDeepLinkIntent(this, context)
 
 // The ongoing weather notification is a periodic job, every onGoingRefreshInterval minutes.
+// Scheduling it again replaces the job: the period starts over and a run under way is stopped.
 const val ONGOING_NOTIFICATION_ID = 328
 private const val ONGOING_JOB_SERVICE = "com.cylara.news.ongoingnotification.OngoingNotificationJobService"
 
-fun Context.addWeatherAlertForegroundService(preferenceStorage: PreferenceStorage) {
-    val job = JobInfo.Builder(ONGOING_NOTIFICATION_ID, ComponentName(this, ONGOING_JOB_SERVICE))
+private val Context.jobScheduler: JobScheduler
+    get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+private fun Context.weatherAlertJob(preferenceStorage: PreferenceStorage): JobInfo =
+    JobInfo.Builder(ONGOING_NOTIFICATION_ID, ComponentName(this, ONGOING_JOB_SERVICE))
         .setPeriodic(preferenceStorage.onGoingRefreshInterval * 60_000L)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .build()
-    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
+
+/** Schedules the job anew, also when it is already scheduled. */
+fun Context.addWeatherAlertForegroundService(preferenceStorage: PreferenceStorage) {
+    jobScheduler.schedule(weatherAlertJob(preferenceStorage))
+}
+
+/**
+ * Schedules the job unless it is already scheduled at the stored interval. The platform raises
+ * short intervals to its own minimum, so compare the built jobs and not the stored minutes.
+ */
+private fun Context.keepWeatherAlertForegroundService(preferenceStorage: PreferenceStorage) {
+    val job = weatherAlertJob(preferenceStorage)
+    val isScheduled = jobScheduler.allPendingJobs.any {
+        it.id == job.id && it.service == job.service && it.intervalMillis == job.intervalMillis
+    }
+    if (!isScheduled) jobScheduler.schedule(job)
 }
 
 fun Context.stopWeatherAlertForegroundService() {
-    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(ONGOING_NOTIFICATION_ID)
+    jobScheduler.cancel(ONGOING_NOTIFICATION_ID)
     NotificationManagerCompat.from(this).cancel(ONGOING_NOTIFICATION_ID)
 }
 
-/** Starts or stops what the stored settings ask for: for now, the ongoing notification. */
+/**
+ * Starts or stops what the stored settings ask for: for now, the ongoing notification. What
+ * already runs as the settings ask is left alone, so this can be called at any time.
+ */
 fun Context.applyPreferences(preferenceStorage: PreferenceStorage) {
-    if (preferenceStorage.isOngoingNotificationEnabled) addWeatherAlertForegroundService(preferenceStorage)
+    if (preferenceStorage.isOngoingNotificationEnabled) keepWeatherAlertForegroundService(preferenceStorage)
     else stopWeatherAlertForegroundService()
 }
 
